The fire-equipment article screen always shows a fixed two-column grid. On narrow phones, or for anyone who wants to scan titles in a single run, there is no way to switch to a one-column list. Add a control to the top bar that toggles between the two-column grid and a single-column list. The spacing between items must stay correct in both layouts, and the reader should not lose their place when switching. Tapping an article must still go through the ad flow and open the same detail screen as before.

Today initView builds the layout in one go. It creates a GridLayoutManager with a literal span count of 2 and adds a GridSpaceItemDecoration whose span count is also a literal 2. The comment beside it says the two must match. Neither the layout manager nor the decoration is kept in a field, so nothing can change the layout after the view is built. The top bar has a title and nothing else. The grid shape is fixed, and the only user action on this screen is tapping an article.

The feature is a button on the right of the top bar that flips between the two-column grid and a one-column list. The main constraint is the coupling the existing comment points out: the decoration's span count has to follow the layout manager's. So a switch cannot just call setSpanCount. It also has to take the old decoration off the RecyclerView and add a new one built with the new span count. I keep the same dp-converted spacings, 24 and 10, so the single-column list keeps the look the grid has now.

I put the switching logic in one private method, applyColumnMode. It reads a boolean singleColumn, picks the span count from two named constants instead of scattered literals, updates the layout manager, replaces the decoration, and relabels the button. initView calls the same method for the first layout, so there is exactly one place where a span count and its decoration are paired. The alternative was to keep the decoration setup in initView and duplicate it in the click handler. That would bring back the risk that the two drift apart, which is the thing the old comment warns about.

One option is two RecyclerView instances, or swapping in a LinearLayoutManager for the list mode. I reject both. A GridLayoutManager with span count 1 already lays items out as a list. Keeping the same manager means the adapter, the click listener and the ad flow are untouched. It also means the decoration class, which takes a span count, keeps working without any new spacing class. The layout manager and the current decoration are stored in fields so the method can reach them later.

For the button I use the top bar's addRightTextButton. It needs a view id, and since the layout defines none for this button, View.generateViewId supplies one. The label names the mode a tap switches to: "列表" while the grid is showing and "网格" while the list is showing. That matches the Chinese title the file already sets. It needs imports for View and Button.

To keep the reader's place, applyColumnMode records findFirstVisibleItemPosition before changing the span count and scrolls back to it afterwards, but only when the value is not RecyclerView.NO_POSITION. On the very first call from initView nothing is laid out yet, so the position is NO_POSITION and no scroll happens. Suppose the grid is scrolled so that item 6 is the first visible one. Under the current code there is no switch at all. Under the new code, tapping the button sets the span count to 1, swaps in a one-column decoration, and scrolls to position 6, so article 6 stays at the top of the list. Tapping again returns to span count 2 with a two-column decoration and keeps that position in view.

One edge case is the fragment's view being rebuilt while the fragment object survives. singleColumn is a plain field, so it survives, and initView probably runs again for the new view. That is the behaviour I want: the user's chosen mode comes back. The stored decoration, however, belongs to the old RecyclerView. So initView clears spaceDecoration before calling applyColumnMode, and the method only removes a decoration it actually added to the current list. The button is recreated on the new top bar and reassigned to the field before applyColumnMode runs, so the method can always set its text.

Nothing about selection changes. The item click listener still records selectedData and calls showAdOrContinue, and onAdClosed still posts the detail start on the top bar. The article list is still set from FireSafetyCatalog. The fragment is still created with its no-argument constructor when the launcher builds the tab list, and the existing ad-flow test that reaches this fragment by tab index is unaffected. I also rewrite the old comment about the literal span count so it describes the pairing inside applyColumnMode instead.

A test should check three things. First, the initial span count is 2 and exactly one spacing decoration is attached. Second, after one button click the span count is 1, there is still exactly one decoration, and the button text has changed. Third, a second click restores span count 2. It is also worth checking that tapping an article in list mode still goes through showAdOrContinue and opens the detail screen with the tapped item.

@@ -5,6 +5,9 @@
  * item, so selectedData carries state between the two callbacks.
  */
 package com.talretix.education.bthree.fragment;
+
+import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,12 @@
 
 public class ArticleFrament extends AdFragment {
 
+    /** Columns shown in the default grid mode. */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /** Columns shown in the single-column list mode. */
+    private static final int LIST_SPAN_COUNT = 1;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
@@ -39,6 +48,15 @@
      */
     private DataModel selectedData;
 
+    /** Whether the articles are shown as a one-column list instead of the two-column grid. */
+    private boolean singleColumn;
+
+    private GridLayoutManager layoutManager;
+
+    private GridSpaceItemDecoration spaceDecoration;
+
+    private Button columnButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
@@ -48,10 +66,17 @@
     protected void initView() {
         topBar.setTitle("消防器材");
 
-        list.setLayoutManager(new GridLayoutManager(context, 2));
-        // Span count 2 matches the GridLayoutManager. Both spacings are given in dp and converted
-        // to pixels so they scale with screen density.
-        list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 24), QMUIDisplayHelper.dp2px(context, 10)));
+        columnButton = topBar.addRightTextButton(columnButtonText(), View.generateViewId());
+        columnButton.setOnClickListener(v -> {
+            singleColumn = !singleColumn;
+            applyColumnMode();
+        });
+
+        layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        list.setLayoutManager(layoutManager);
+        // A fresh view starts without decorations, so any decoration kept from an earlier view is dropped.
+        spaceDecoration = null;
+        applyColumnMode();
         ArticleAdapter adapter = new ArticleAdapter();
         list.setAdapter(adapter);
 
@@ -62,6 +87,32 @@
         adapter.setNewInstance(
                 FireSafetyCatalog.getFireArticles()
         );
+    }
+
+    /**
+     * Applies the current column mode: span count, matching spacing decoration and button label.
+     * The first visible article is kept in view across the switch.
+     */
+    private void applyColumnMode() {
+        int spanCount = singleColumn ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (spaceDecoration != null) {
+            list.removeItemDecoration(spaceDecoration);
+        }
+        // The decoration's span count must match the GridLayoutManager. Both spacings are given in
+        // dp and converted to pixels so they scale with screen density.
+        spaceDecoration = new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(context, 24), QMUIDisplayHelper.dp2px(context, 10));
+        list.addItemDecoration(spaceDecoration);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        columnButton.setText(columnButtonText());
+    }
+
+    /** The button names the mode that a tap switches to. */
+    private String columnButtonText() {
+        return singleColumn ? "网格" : "列表";
     }
 
     @Override
